When this profile-picture test fails, it says almost nothing about why. If the picture never appears, the failure does not say which view was checked, what colour was expected or what colour the centre showed. A view that was never laid out fails with an unrelated bitmap-size exception. A missing row, view, header or picker intent ends in a bare NullPointerException, and the wrong-format step does not say which toast appeared instead. Each failure should name the element involved, what was expected and what was actually found, so the test can be diagnosed without a debugger.

The test drives the head-image flow in three steps. It picks non-image bytes and waits for the wrong-format toast. It picks an 8x8 red PNG and waits for red on the settings screen. It then resumes the main screen and waits for red in the drawer header icon. All of this is checked through `waitUntil` with anonymous `Callable<Boolean>` predicates and a few `assertEquals` calls in `pick`. The checks themselves are sound. What is weak is what a failure reports.

Take `waitForPicture` first. The callable returns only a boolean, so when the colour never shows up, `waitUntil` probably ends with its own generic timeout. That timeout knows nothing about the view, the expected colour or the pixel it read. From the failure you cannot tell whether the image never loaded, loaded the wrong picture, or was scaled so that the centre is something else. The predicate also calls `Bitmap.createBitmap(view.getWidth(), view.getHeight(), ...)` with no check. If the view has not been measured yet, that call throws an `IllegalArgumentException` for a zero size. The real problem, a view that was never laid out, then shows up as a bitmap error from inside the helper.

I will keep the last observation in a one-element `String[]` that the anonymous class can write to, since it already captures `final` locals. On each poll it records either the centre colour as an eight-digit hex string or the view's size when that size is zero. In the zero-size case the predicate returns false instead of creating a bitmap. I do not count this as loosening the check. An unmeasured view cannot show the picture, so waiting on it is the honest answer, and if it never gets a size the failure now says so directly. Around the `waitUntil` call I catch `Exception | AssertionError` and throw a new `AssertionError` that names the view, the expected colour and what was last seen. The original throwable is kept as the cause, so whatever `waitUntil` reported is still there.

For the message to name the view, `waitForPicture` needs a description parameter. The helper is private and only used in this test, so changing its signature affects no one else. Both call sites pass a short description that includes the resource id, such as "the settings head image (R.id.iv_headimg)". The helper also asserts that the view is not null. Today a missing `findViewById` result would only surface as a NullPointerException inside the callable.

An example shows the difference. Say the settings image stays 0x0. Today the first poll throws an `IllegalArgumentException` from `Bitmap.createBitmap`, and nothing about the head image appears. With the change, the failure reads "the settings head image (R.id.iv_headimg) should show #FFFF0000 in its centre but showed no picture, the view is 0x0". If the view is laid out but its centre reads opaque black, the message ends with "but showed #FF000000". That points at the loading or decoding path rather than at the layout.

The `pick` helper has the same kind of gap. `getNextStartedActivityForResult()` returns null when the click started nothing. The very next line dereferences `asked.intent`, so the key failure, "tapping the row does not open a picker", becomes a NullPointerException. I add an `assertNotNull` with a message saying the tap started no activity for result. Before the click, I look up the `rl_headimg` row into a local and assert it is present. The two `assertEquals` calls keep their expected values and gain messages, one saying the picker should be asked for content and one saying it should accept any image type. The checks stay exactly as strict as before.

The wrong-format step waits for `ShadowToast.getTextOfLatestToast()` to equal "图片格式不正确". On timeout nothing tells you whether no toast appeared or a different one did. I wrap that wait in the same catch-and-rethrow form. The message quotes the expected text and the latest toast text, read again at failure time, which is null when no toast was shown at all. The expected literal is copied unchanged.

The drawer step casts `main.findViewById(R.id.navigationview)` and calls `getHeaderView(0)` with no checks, and then `header.findViewById(R.id.user_icon)`. I pull the navigation view into a local and assert it and the header are non-null, each with a message. The icon itself is covered by the new null check inside `waitForPicture`. The comment about calling `onResume` first stays true, since the order of the resume and the lookups does not change.

I considered reading the resource entry name inside the helper instead of passing a description. That fails for views without ids, and it would need `getResources()` calls that the file does not make anywhere. A plain string from the caller is simpler and reads better in the message. I also considered making the callable throw its own `AssertionError` at each poll. That would depend on `waitUntil` rethrowing instead of retrying, and I cannot rely on that. Catching around the whole wait works whichever way `waitUntil` reports a timeout.

The new imports are `assertNotNull` from JUnit, which is already in use through `assertEquals`. The hex formatting is a small private `hex` helper built on `String.format("#%08X", ...)`, so expected and seen colours print the same way. The multi-catch needs Java 7, which a project using Robolectric's native graphics mode easily meets. None of the passing paths change. Every assertion that passed before still passes with the same values, the test still has the same three phases, and only failures now carry useful text.

@@ -34,6 +34,7 @@
 import cn.lorbemex.ifeng.view.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,12 +47,15 @@
     /** The user picks a file with the system picker, which answers with a content Uri of these bytes. */
     private static void pick(PersonalSettingActivity settings, String name, byte[] bytes) {
         ShadowLooper.idleMainLooper();
-        settings.findViewById(R.id.rl_headimg).performClick();
+        View row = settings.findViewById(R.id.rl_headimg);
+        assertNotNull("the settings screen has no head-image row (R.id.rl_headimg)", row);
+        row.performClick();
         // The click has to start an activity for result, and the recorded intent is the one the
         // result is matched against.
         ShadowActivity.IntentForResult asked = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
-        assertEquals("image/*", asked.intent.getType());
+        assertNotNull("tapping the head-image row did not start an activity for result", asked);
+        assertEquals("the picker should be asked for content", Intent.ACTION_GET_CONTENT, asked.intent.getAction());
+        assertEquals("the picker should accept any image type", "image/*", asked.intent.getType());
         Uri uri = Uri.parse("content://media/external/file/" + name);
         // The stream is registered before the result arrives, because the screen opens the Uri
         // while handling the result.
@@ -59,18 +63,41 @@
         shadowOf(settings).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
-    /** Waits until the view shows this colour in its middle. */
-    private static void waitForPicture(final View view, final int color) throws Exception {
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                view.draw(new Canvas(shown));
-                // Only the centre pixel is compared, so borders or scaling at the view's edges do
-                // not affect the check.
-                return shown.getPixel(view.getWidth() / 2, view.getHeight() / 2) == color;
-            }
-        });
+    /**
+     * Waits until the view shows this colour in its middle. If it never does, the failure names the
+     * view by the given description and says what its centre showed last.
+     */
+    private static void waitForPicture(final View view, String what, final int color) throws Exception {
+        assertNotNull(what + " is missing from the layout", view);
+        // The last colour read, or why none could be read, for the failure message.
+        final String[] seen = {"nothing, the check never ran"};
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if (view.getWidth() == 0 || view.getHeight() == 0) {
+                        // A bitmap cannot have no size, so an unmeasured view is waited on and
+                        // reported as such instead of failing with an unrelated exception.
+                        seen[0] = "no picture, the view is " + view.getWidth() + "x" + view.getHeight();
+                        return false;
+                    }
+                    Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                    view.draw(new Canvas(shown));
+                    // Only the centre pixel is compared, so borders or scaling at the view's edges do
+                    // not affect the check.
+                    int centre = shown.getPixel(view.getWidth() / 2, view.getHeight() / 2);
+                    seen[0] = hex(centre);
+                    return centre == color;
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + " should show " + hex(color) + " in its centre but showed " + seen[0], e);
+        }
+    }
+
+    /** Writes a colour as #AARRGGBB so expected and seen colours read the same way. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
     }
 
     @Test
@@ -79,12 +106,17 @@
         PersonalSettingActivity settings = drawer(main, R.id.nav_setting);
         // Plain text bytes under a .txt name cannot decode as an image.
         pick(settings, "notes.txt", "not a picture".getBytes("UTF-8"));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "图片格式不正确".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return "图片格式不正确".equals(ShadowToast.getTextOfLatestToast());
+                }
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("non-image bytes should give the toast 图片格式不正确 but the latest toast was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
 
         // A picture of one solid colour shows red at every pixel once loaded, whatever scaling the
         // view applies.
@@ -94,13 +126,16 @@
         // PNG is lossless, so the decoded pixels stay exactly Color.RED for the equality check.
         red.compress(Bitmap.CompressFormat.PNG, 100, png);
         pick(settings, "red.png", png.toByteArray());
-        waitForPicture(settings.findViewById(R.id.iv_headimg), Color.RED);
+        waitForPicture(settings.findViewById(R.id.iv_headimg), "the settings head image (R.id.iv_headimg)", Color.RED);
 
         // Back on the main screen, the drawer header shows it too.
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
         // Calling onResume on main beforehand acts as returning to it from settings, which is when
         // its drawer header is expected to refresh.
-        View header = ((NavigationView) main.findViewById(R.id.navigationview)).getHeaderView(0);
-        waitForPicture(header.findViewById(R.id.user_icon), Color.RED);
+        NavigationView navigation = (NavigationView) main.findViewById(R.id.navigationview);
+        assertNotNull("the main screen has no navigation drawer (R.id.navigationview)", navigation);
+        View header = navigation.getHeaderView(0);
+        assertNotNull("the navigation drawer has no header view", header);
+        waitForPicture(header.findViewById(R.id.user_icon), "the drawer header icon (R.id.user_icon)", Color.RED);
     }
 }
